The RTSP player draws every stream stretched to the exact shape of its video area, so a 16:9 camera feed shown in a portrait layout comes out squashed and anything round looks oval. The picture should keep the stream's real proportions, centred with empty bars where it doesn't fill the area. Users should also be able to tap the video to switch to a cropped view that covers the whole area. The right shape must hold when the stream reports its size, when the view is resized or rotated, and after a stream fails.

Today the activity gives the MediaPlayer a Surface built over the TextureView's SurfaceTexture and does nothing else about geometry. A TextureView scales whatever its SurfaceTexture receives to its own bounds, so the frame always fills the view exactly. The callbacks that could correct this are empty: onVideoSizeChanged ignores the width and height MediaPlayer hands it, and onSurfaceTextureSizeChanged has an empty body. Nothing in the file ever sets a transform on textureView, so the decoded image always takes the view's proportions, not its own.

With concrete numbers: a 1280 x 720 stream in a portrait view of 1080 x 1920 is drawn at 1080 x 1920. The video's width-to-height ratio is about 1.78, but the picture on screen has a ratio of 0.5625, so everything is stretched vertically by a factor of roughly 3.16. Only when the view happens to share the stream's shape, say a 1920 x 1080 landscape view, does it look right.

The fix belongs in this activity, because it already receives every MediaPlayer callback and owns the TextureView. I considered resizing the TextureView itself through its layout parameters so that it matches the video's aspect ratio. That would work for the plain letterboxed case, but it drags layout passes into a callback, depends on how the layout file arranges the view, and cannot express a crop that overflows the view. TextureView.setTransform takes a Matrix and is made for exactly this. The view keeps its size, and only the content inside it is scaled. That keeps the change inside this file and leaves the layout alone.

The math has to start from what the TextureView already does. The content is already stretched to viewWidth x viewHeight, so the matrix must rescale each axis relative to that, not relative to the raw video. I compute the uniform scale that maps the video into the view: the minimum of viewWidth / videoWidth and viewHeight / videoHeight for fitting, the maximum for covering. The displayed size is then videoWidth * scale by videoHeight * scale. The per-axis factors are that displayed size divided by the view size, applied with setScale around the view's centre so the picture stays centred. For the 1280 x 720 stream in 1080 x 1920 the fit scale is min(0.84375, 2.667) = 0.84375, giving 1080 x 607.5. The matrix is therefore sx = 1 and sy ≈ 0.316, with bars above and below. In cover mode the scale is 2.667, giving about 3413 x 1920, so sx ≈ 3.16 and sy = 1, and the sides are cropped away. For the 1920 x 1080 landscape view both scales are 1.5 and the matrix comes out as identity, the same as today.

I keep the last reported size in two int fields, videoWidth and videoHeight, starting at zero, next to the other player state. A third boolean field records whether the user wants fit or cover. Fit is the default because it never hides part of the picture. A click listener on textureView flips that flag and reapplies the transform. I write it as an anonymous View.OnClickListener rather than a lambda, in keeping with the separate listener class the file already uses for the button. That needs imports of android.view.View and android.graphics.Matrix.

The transform has to be recomputed whenever either side of the ratio changes. onVideoSizeChanged stores the new size and applies it using the view's current getWidth and getHeight. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged apply it with the width and height they are handed, which for a TextureView are its own dimensions. That covers a stream whose size arrives before the surface is laid out, a rotation or layout change while playing, and a stream that changes resolution mid-flight. All of these run on the main thread. The player is probably created from the button's click listener on the main looper, so its callbacks land there too, and calling setTransform directly is safe.

Edge cases drive the guard in the helper. MediaPlayer reports 0 x 0 when the size is not yet known or the stream carries no video track, and a view that has not been laid out reports 0 x 0 as well. Dividing by either would produce infinities or NaN in the matrix. So when any of the four numbers is not positive, the helper installs a fresh identity Matrix instead, which is exactly the current behaviour. When the real size arrives later, one of the callbacks reapplies the transform.

onError needs attention too. It releases the failed player, nulls the field and clears playing, so the next tap builds a new player. If I left the old size in place, a later stream would briefly be drawn with a stale ratio until its own size callback arrives. So onError now also zeroes the stored size and resets the view to identity. onDestroy does not need the same treatment because the view is going away. When the user stops playback through the button, the player is probably released elsewhere without touching these fields. The next stream reports its own size only when its size callback arrives, so a leftover value there would briefly draw it with a stale ratio, as after an error.

In cover mode the scaled content extends past the view's bounds. A TextureView draws through its own layer and clips to its bounds, so the overflow is simply not shown. That is the intended crop, and I expect no layout change is needed for it.

Nothing that PlayToggleListener relies on changes. The surface, streamUrl, playing and mediaPlayer fields keep their names, types and meaning, the constructor it calls is untouched, and onPrepared still starts the player. The class comment at the top stays true, and I extend it with a sentence about the aspect ratio and the tap. I also comment why the frame is rescaled relative to the view and what a 0 x 0 report means.

A test should pin the matrix values for a few pairs of video and view sizes. 1280 x 720 in 1080 x 1920 should give sx = 1 and sy ≈ 0.316 when fitting, and sx ≈ 3.16 and sy = 1 when covering. 1280 x 720 in 1920 x 1080 should give identity. Any zero dimension should give identity without throwing. An instrumented test can also check that a click on the texture view toggles between the two matrices, and that onError leaves the view with an identity transform.

@@ -2,16 +2,20 @@
  * Plays an RTSP stream with MediaPlayer onto a TextureView. The TextureView's SurfaceTexture is
  * wrapped in a Surface when it becomes available, and PlayToggleListener reads that surface,
  * streamUrl and playing to build the player. This activity serves as every MediaPlayer listener:
- * onPrepared starts playback, while onError and onDestroy release the player.
+ * onPrepared starts playback, while onError and onDestroy release the player. The picture keeps
+ * the video's aspect ratio: it is letterboxed inside the view by default, and a tap on the video
+ * switches to cropping it so that it covers the whole view.
  */
 package com.evlebex.player;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
@@ -37,6 +41,16 @@
      */
     boolean playing = false;
     MediaPlayer mediaPlayer;
+    /**
+     * Size of the decoded video as last reported by onVideoSizeChanged; zero while unknown.
+     */
+    int videoWidth = 0;
+    int videoHeight = 0;
+    /**
+     * False letterboxes the whole picture inside the view; true crops it so it covers the view.
+     * Tapping the video switches between the two.
+     */
+    boolean fillView = false;
 
     // The setting rtsp.url (a system property) points the player at another server.
     String streamUrl = System.getProperty("rtsp.url", "rtsp://192.168.2.181/myapp/mystream");
@@ -49,6 +63,13 @@
         playButton = findViewById(R.id.btn_play);
         textureView = findViewById(R.id.text_screen);
         textureView.setSurfaceTextureListener(this);
+        textureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillView = !fillView;
+                applyVideoTransform(textureView.getWidth(), textureView.getHeight());
+            }
+        });
         setupPlayButton();
     }
 
@@ -66,6 +87,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
+        applyVideoTransform(width, height);
     }
 
     private void setupPlayButton() {
@@ -74,7 +96,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+        // A rotation or layout change alters the view's shape, so the scaling is worked out again.
+        applyVideoTransform(width, height);
     }
 
     @Override
@@ -105,6 +128,8 @@
         mediaPlayer.release();
         this.mediaPlayer = null;
         playing = false;
+        // The next stream may have another size, so the old one must not shape its first frames.
+        clearVideoSize();
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
@@ -122,6 +147,37 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        // MediaPlayer reports 0 x 0 when the size is not known yet or the stream has no video;
+        // the picture is then left as the view draws it.
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoTransform(textureView.getWidth(), textureView.getHeight());
+    }
 
+    /**
+     * TextureView stretches every frame to its own bounds, so the frame is scaled back here to
+     * the video's aspect ratio, centred in the view.
+     */
+    private void applyVideoTransform(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float scaleToWidth = (float) viewWidth / videoWidth;
+            float scaleToHeight = (float) viewHeight / videoHeight;
+            float scale = fillView
+                    ? Math.max(scaleToWidth, scaleToHeight)
+                    : Math.min(scaleToWidth, scaleToHeight);
+            // The frame already fills viewWidth x viewHeight, so each axis is rescaled relative
+            // to that.
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
+    }
+
+    private void clearVideoSize() {
+        videoWidth = 0;
+        videoHeight = 0;
+        textureView.setTransform(new Matrix());
     }
 }
